The Favorites and Info buttons share one popup, and that causes several problems. If the Info popup is open and the user clicks Favorites, the Info popup closes but the favourites list never opens, so a second click is needed. The same happens the other way round. Choosing a favourite, Network Information or About leaves the popup open over whatever the choice opens. Deleting a favourite leaves its link in the open list, and that stale link can still be clicked. The popup should close on every one of these actions. A click on the other button should open that button's list straight away.

Both toggle buttons, Favorites and Info, store their popup in the single `popup` field. Each branch starts with the same guard: if `popup` is non-null and visible, hide it, set it to null and return. The guard never asks which button the visible popup belongs to. So it treats every click as "second click on the same button", even when the open popup was made by the other button.

Take an example. The user clicks Info, and `popup` now holds a visible popup whose owner is the Info button. The user then clicks Favorites. The guard sees a visible popup, hides it and returns, and the favourites list is never built. Only a third click shows it. With the fix, the same two clicks close the Info popup and open the favourites list on the second click. A further click on Favorites still closes it, because that popup is now visible and owned by the Favorites button.

The other problem is that nothing closes the popup when an entry in it is used. The favourite hyperlinks route through `actionPerformed` to the final `startsWith("Favorite")` block, which calls `invokeMenuOption` and leaves the popup showing. The Network and About listeners do the same through `invokeButton`. The DeleteFavorite branch removes the key and writes the config, but the open `PaintPanel` still holds the removed link. Its action command still carries the old menu path, so clicking it would invoke a favourite that no longer exists.

I plan one small private helper that closes whatever popup is open and clears the field. It reports whether that popup was visible and owned by the component passed in. The two toggle branches call it with their source button and return only when it reports true. Otherwise they go on to build their own popup, the other one already being hidden. The entry actions and the delete path call it with null. They only want the popup gone and ignore the result, because no popup is ever owned by null in a way that matters: ownership only counts together with visibility, and they discard the answer anyway. The ownership test uses `getOwner()` on the `JidePopup`, which pairs with the `setOwner(src)` call each branch already makes.

There is another option: keep separate popup fields for Favorites and Info. It would still need the cross-closing logic, because two popups open at once would overlap. It would also double the state without removing any of the checks. One field plus an owner comparison stays closer to what the code does now. I also thought about rebuilding the favourites panel in place after a delete. But the list is built inline inside the Favorites branch, and closing the popup gets the same result: the next click on Favorites rebuilds the list from `currentMachine.favorites`, which no longer holds the key.

For the entry listeners, the popup is closed before `invokeButton` or `invokeMenuOption` is called. Those calls probably open dialogs or frames, some of them perhaps modal. Closing afterwards would leave the popup on screen until the dialog returns. In the delete path the call sits inside the `ans.equals("Yes")` block after `writeConfig()`. Answering No therefore keeps the list open and unchanged. A failure in `writeConfig` goes to the existing error dialog, as it does now.

Edge cases. If the popup was auto-hidden by a click elsewhere, `popup` is non-null but not visible. The helper hides nothing, clears the field and returns false, so the clicked button opens a fresh popup, the same as today. If `popup` is null the helper returns false at once. The "Favorites" branch still ends with its own `return`, so it never reaches the final `startsWith("Favorite")` check. The "DeleteFavorite" command does not start with "Favorite", so it does not trigger an invocation either. `changeButtons` and the constructor are untouched, and callers see the same public API.

A test should pin down four things. After Info then Favorites, a popup owned by the Favorites button is visible. A second Favorites click leaves `popup` null and nothing visible. Firing a favourite hyperlink's action leaves no popup visible. After a confirmed delete, reopening Favorites no longer lists the removed key.

@@ -134,11 +134,9 @@
 		//This opens a popup panel allowing the user to chose from the list of user defined favorites.
 		else if (e.getActionCommand().equals("Favorites")) {
 			JToggleButtonNoFocus src = (JToggleButtonNoFocus)e.getSource();
-			// A second click on the toggle button closes the open popup instead of opening another
-			// one.
-			if (popup != null && popup.isPopupVisible()) {
-				popup.hidePopup();
-				popup = null;
+			// A second click on the toggle button closes its own open popup instead of opening
+			// another one. A popup left open by the other button is closed and this one opens.
+			if (closePopup(src)) {
 				return;
 			}
 			popup = new JidePopup();
@@ -201,9 +199,7 @@
 		//This opens a popup panel allowing the user to select from the available information panels.
 		else if (e.getActionCommand().equals("Info")) {
 			JToggleButtonNoFocus src = (JToggleButtonNoFocus)e.getSource();
-			if (popup != null && popup.isPopupVisible()) {
-				popup.hidePopup();
-				popup = null;
+			if (closePopup(src)) {
 				return;
 			}
 			popup = new JidePopup();
@@ -213,6 +209,7 @@
 			JideButton netInfo = new JideButton("Network Information",UniqueIconsFactory.getImageIcon("icons/network.png"));
 			netInfo.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
+					closePopup(null);
 					parent.invokeButton(parent,"Network");
 				}
 			});
@@ -220,6 +217,7 @@
 			JideButton aboutButton = new JideButton("About "+Unique.productName,UniqueIconsFactory.getImageIcon("icons/logo.png"));
 			aboutButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent ae) {
+					closePopup(null);
 					parent.invokeButton(parent,"About");
 				}
 			});
@@ -246,6 +244,9 @@
 				if (ans.equals("Yes")) {  
 					UniqueWorkspace.currentMachine.favorites.remove(button.getText());
 					AppConfig.writeConfig();
+					// The open list still shows the removed link, so it is closed; the next click
+					// on Favorites builds the list again from the updated favorites.
+					closePopup(null);
 				}
 			} catch (Exception e1) {
 				Utilities.showErrorDialog(parent, "Unable to delete Favorite - " + e1.getMessage());
@@ -254,8 +255,30 @@
 		//Checks to see what favorite has been selected and invokes it.
 		if (e.getActionCommand().startsWith("Favorite")) {
 			String actionCommand = Utilities.formulateArray(e.getActionCommand(),Utilities.AM,2)[1];
+			// The popup is closed first so it does not stay over the option being opened.
+			closePopup(null);
 			UniqueWorkspace.menuFrame.invokeMenuOption(actionCommand);
 		}
+	}
+	
+	/**
+	 * Closes the popup currently held by this panel, if any, and forgets it.
+	 * @param src the component that was just clicked, or null when the caller only wants
+	 *            the popup gone.
+	 * @return true if the popup was visible and belonged to src, meaning the click should
+	 *         only close it.
+	 */
+	private boolean closePopup(Component src) {
+		if (popup == null) {
+			return false;
+		}
+		boolean visible = popup.isPopupVisible();
+		boolean sameOwner = popup.getOwner() == src;
+		if (visible) {
+			popup.hidePopup();
+		}
+		popup = null;
+		return visible && sameOwner;
 	}
 	
 	/**
